In the middle section of the profile header, only the showcase settings menu is set up with haptic feedback. The Done button, the statistics help and the "list more" areas do their work without any touch response, so neighbouring controls feel inconsistent. Please give all of them haptic feedback on click. Done should feel like a confirmation on devices whose Android version offers such an effect, and like an ordinary key press elsewhere. The settings menu should keep the feedback it has now and must not vibrate twice. What each click does should stay the same.

The click listener picks its action from the id it gets at construction. In the id 0 branch the popup builder receives `HapticFeedbackConstants.VIRTUAL_KEY` through its `hapticFeedbackConstant` field, and that is the only haptic setting I find in the click handling. Before the switch, `onClick` only reads the group, so a click with any other id goes straight to its action with no touch response from this listener.

This matters because the same class serves several controls in one section. The settings button uses id 0, the Done button uses id 1, and three further views use ids 2, 3 and 4. A user who opens the settings menu and then presses Done probably feels the first and not the second, although finishing is the moment where a response helps most.

I want the choice of effect to live in one place, keyed by id as the actions already are. A private static helper, `hapticFeedbackFor`, maps the id to a constant, and the constructor stores the result in a final field. The constructor signature stays as it is, so the header code that creates these listeners needs no change. Asking callers to pass a constant would spread the decision over five creation sites for no gain, since the id already says which control was pressed.

For id 1 the natural effect is `HapticFeedbackConstants.CONFIRM`, which the platform has from API 30 on. An older device has no meaning for that value and would most likely do nothing, which would leave Done as silent as it is today. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and falls back to `VIRTUAL_KEY` below it. All other ids get `VIRTUAL_KEY`, the constant the menu uses now. The project has to compile against SDK 30 or later for `CONFIRM` to resolve; I expect that it does, but it should be checked.

The id 0 case needs care. The builder presumably plays the constant it is given when the menu appears, so playing another effect on the view would produce a double buzz. I therefore skip the direct call when the id is 0 and hand the stored constant to the builder instead. For id 0 the helper returns `VIRTUAL_KEY`, so the builder gets exactly the value it gets today.

For the other ids I call `view.performHapticFeedback` before the switch. Playing it afterwards would be riskier: an action can rebuild the header or navigate away, and a view that is no longer attached to a window gives no feedback. `performHapticFeedback` also honours the view's own haptic setting and the system preference, so I don't need an extra switch for users who have touch feedback turned off. Its boolean result carries nothing the listener can act on, so I ignore it.

Take a click on Done, id 1, on an API 33 device. At present the listener goes directly into the switch and no haptic call is made. With the change the stored constant is `CONFIRM`, it is played on the clicked view, and then the switch runs as before. The same click on API 28 plays `VIRTUAL_KEY`. A click with id 4 plays `VIRTUAL_KEY` on any version, where now it plays nothing. A click with id 0 makes no direct call on the view, either now or afterwards, and the builder still receives `VIRTUAL_KEY`.

A test should pin down three things: ids 1 to 4 each trigger exactly one haptic call on the clicked view, that call comes before the action, and id 0 triggers none directly while the builder still gets `VIRTUAL_KEY`. For id 1 it is worth running on both sides of the API 30 boundary, at 29 and at 30, because the comparison is inclusive. The class comment also has to describe the feedback, since it explains what each id does and the id now decides this as well.

@@ -3,10 +3,14 @@
  * construction choosing the action for the clicked view. Id 0 opens a popup menu of showcase
  * settings anchored to the view. The other ids forward to the group's listener, cast to
  * ProfilePresenterListener to reach either its presenter or its own methods. The listener is read
- * at click time, so it must be set on the group before the view can be clicked.
+ * at click time, so it must be set on the group before the view can be clicked. Every id gives
+ * haptic feedback, chosen at construction: id 1 gets the confirming effect on Android 11 and
+ * newer, and everything else the plain key effect. The popup menu is handed its constant, while
+ * the other ids play theirs on the clicked view before the action runs.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -21,15 +25,22 @@
 public final class ProfileHeaderMiddleClickListener implements View.OnClickListener {
     public final int id;
     public final ProfileHeaderMiddleModelGroup group;
+    private final int hapticFeedbackConstant;
 
     public ProfileHeaderMiddleClickListener(ProfileHeaderMiddleModelGroup profileHeaderMiddleModelGroup, int i) {
         this.id = i;
         this.group = profileHeaderMiddleModelGroup;
+        this.hapticFeedbackConstant = hapticFeedbackFor(i);
     }
 
     @Override
     public final void onClick(View view) {
         ProfileHeaderMiddleModelGroup profileHeaderMiddleModelGroup = this.group;
+        // Id 0 passes its constant to the popup menu below, so playing it here as well would give
+        // the feedback twice. The others play it first, while the view is still attached.
+        if (this.id != 0) {
+            view.performHapticFeedback(this.hapticFeedbackConstant);
+        }
         switch (this.id) {
             case 0:
                 PopupMenuBuilder builder = new PopupMenuBuilder(view.getContext(), view);
@@ -38,7 +49,7 @@
                 builder.applyIconInset();
                 builder.setGravity(GravityCompat.START);
                 builder.applyAnchorOffset();
-                builder.hapticFeedbackConstant = HapticFeedbackConstants.VIRTUAL_KEY;
+                builder.hapticFeedbackConstant = this.hapticFeedbackConstant;
                 // The showcase_badge_order item is visible only while the group is not collapsed;
                 // XOR with true negates isCollapsed.
                 builder.getItemVisibility().put(Integer.valueOf(R.id.showcase_badge_order), Boolean.valueOf(true ^ profileHeaderMiddleModelGroup.isCollapsed));
@@ -67,4 +78,19 @@
                 return;
         }
     }
+
+    // Picks the haptic effect that suits the action behind the given id.
+    private static int hapticFeedbackFor(int id) {
+        switch (id) {
+            // Id 1 is the done button, so it should feel like a confirmation. The platform has
+            // that effect only from API 30 on; older versions get the plain key effect.
+            case 1:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return HapticFeedbackConstants.CONFIRM;
+                }
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            default:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+    }
 }
